The order-info builder is write-only: a caller can set each of the seven fields, but cannot ask whether a field is set, cannot read a value back, and cannot unset one field without wiping all seven with clear(). Code that fills the builder in stages, or checks what a merge brought in before building, has to call buildPartial() only to look. Each field should get the usual protobuf-style builder accessors for presence, value and clearing, matching what the built message reports. Today's setters, merges and build results must keep working exactly as they do.

The builder keeps seven values, version_, merchantId_, merchOrderId_, amount_, tradeTime_, orderId_ and sign_, each with one presence bit in bitField0_ from 0x1 up to 0x40. The only ways to change that state are the seven setters, the two mergeFrom overloads and clear(). Nothing reads it except buildPartial(), which copies every value and the masked bits into a new message. So the builder is write-only, which is unusual for a protobuf builder and awkward for any caller that assembles an order in more than one step.

The code itself shows the need. mergeFrom(CodedInputStream, ...) merges whatever it parsed, even a half-read message on error, and mergeFrom(message) copies only the fields the source marks present. After either call, the caller has no way to tell which of the seven fields arrived without building a throwaway message. The same gap prevents unsetting a single field. The only reset is clear(), which zeroes every field and bit, so dropping the sign before re-signing, for example, means rebuilding the other six by hand.

What I want is, for every field, a has method that tests its bit, a get method that returns its value as a String, and a clear method that lowers just that bit and restores the empty string. The names follow the pattern of the existing setters, hasVersion, getVersion and clearVersion and so on, because that is what a protobuf builder caller expects. It is also probably what the built message already offers, since mergeFrom calls other.hasVersion() and its siblings on it.

I also thought about handing callers buildPartial() and letting them read from that. It works but allocates a full message per query, and it still leaves no per-field reset. Another option is a single generic accessor keyed by field number. That would give up the typed, discoverable API the setters already have and would invent a scheme nothing else in this class uses. Per-field methods are the plain fit.

The one subtle point is the type of the stored values. The fields are declared Object, and the comment explains why: mergeFrom copies the other message's stored value across without conversion. In lite protobuf messages that stored value is usually either a String or a ByteString that has not been decoded yet, so after a merge, especially one that came from parsing, a field here may well hold a ByteString. A getter that just cast to String would then throw ClassCastException. The getters therefore go through one small private helper. If the value is a ByteString it decodes it with toStringUtf8(), and otherwise it casts to String, which is all the setters and the "" defaults ever store.

I considered having the getter write the decoded String back into the field, the way generated getters cache. I leave that out. It would make a getter mutate the builder, and buildPartial() copies the raw Object into the message anyway. A ByteString stays a valid stored value either way, so decoding on each read keeps the builder's state exactly what the setters and merges put there.

The has methods compare the masked bit against itself, for example (bitField0_ & 0x00000008) == 0x00000008 for amount. They use the same constants the setters raise and mergeFrom raises, so presence means the same thing whichever path set the field. A field set to the empty string through its setter still reports present, as it should. The bit, not the value, defines presence, and buildPartial() passes the bit through.

Each clear method does what clear() does, limited to one field. It ANDs bitField0_ with the complement of that field's constant, puts "" back into the value and returns the builder for chaining. Restoring "" rather than leaving the old value matters. buildPartial() copies the value unconditionally, so a cleared field that kept its old string would hand that string to the message with the bit off. That differs from what clear() produces, and a later merge or comparison might see it.

A worked example helps. Take a fresh builder, call setAmount("100") and then setSign("abc"). bitField0_ is then 0x48. hasAmount() returns true and getAmount() returns "100". hasVersion() returns false and getVersion() returns "", the initial value. Calling clearSign() leaves bitField0_ at 0x08 and sign_ at "". buildPartial() then gives a message whose bits are 0x08 & 0x7f, which is 0x08, with amount "100" and an empty sign. Under the present code the first four of those calls do not exist, and undoing setSign takes clear() plus setAmount("100") again.

A second case covers the merge path. Suppose a parsed message has only merchantId present, held as a ByteString of the bytes for "M01". mergeFrom copies that ByteString into merchantId_ and raises 0x2. With the new methods, hasMerchantId() returns true and getMerchantId() returns "M01", decoded through the helper. Without the ByteString branch the same getter would fail on the cast. That is why the helper exists rather than seven plain casts.

Nothing existing changes behaviour. The setters, both mergeFrom overloads, clone(), clear(), build() and buildPartial() keep their bodies. The builder that create() returns and the one the response message's subBuilder receives through mergeFrom(payecoInfo_) behave as before, only with more methods. The class implements XXPayEcoOrderInfoOrBuilder, and since the builder compiles today without these methods, the interface probably declares none of them. So I don't mark them @Override, which would fail to compile if that guess is right. If a later change adds the getters to the interface, the signatures here already line up with the usual OrBuilder shape.

Some comments need updating. The class header says what setters, buildPartial and the merges do, and it should now also say that each field can be read back and cleared singly. The comment on the Object-typed fields says the setters only store a String. That is still true, but it should say that the getters decode a ByteString when a merged value is one. The javadoc on setVersion stays accurate. I give clearVersion a similar short comment covering all seven clearers, so the rule that clearing restores "" is written down once.

The new code needs ByteString, which comes from the protobuf library the file already imports from, so one import line joins the existing com.google.protobuf group in alphabetical order.

A test should pin down several things. Each has method is false on a fresh builder and true after its setter, including when the value set is "". Each get method returns the setter's value and returns "" when nothing is set. Each clear method lowers only its own bit: set all seven, clear one, and the other six still report present with their values unchanged in both the builder and buildPartial(). A cleared field builds with an empty value and no bit. Finally, after mergeFrom of a message parsed from bytes, the getters return decoded strings rather than throwing, which covers the ByteString branch of the helper.

@@ -1,11 +1,14 @@
 /*
  * Collects the seven string fields of an XXPayEcoOrderInfo and produces the message. Setters store
  * a non-null String and raise that field's bit in bitField0_. buildPartial hands the values and
- * bits to a new message, and both merge paths copy only the fields the source marks present. This
- * builder treats no field as required, so its own isInitialized check always passes.
+ * bits to a new message, and both merge paths copy only the fields the source marks present. Each
+ * field can also be read back with its has and get methods and reset on its own with its clear
+ * method, which lowers that field's bit and restores the empty string. This builder treats no
+ * field as required, so its own isInitialized check always passes.
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -25,7 +28,8 @@
     private int bitField0_;
     /**
      * Typed Object so mergeFrom can carry over the other message's stored value without
-     * conversion; the setters only store a String.
+     * conversion; the setters only store a String, and the getters decode a ByteString value when
+     * a merge has carried one over.
      */
     private Object version_ = "";
     private Object merchantId_ = "";
@@ -40,6 +44,17 @@
 
     static XXPayEcoOrderInfoBuilder create() {
         return new XXPayEcoOrderInfoBuilder();
+    }
+
+    /**
+     * Reads a stored field value as a String. Setters always store a String, but a value copied
+     * over by mergeFrom may be held as a ByteString, which is decoded as UTF-8.
+     */
+    private static String stringValue(Object ref) {
+        if (ref instanceof ByteString) {
+            return ((ByteString) ref).toStringUtf8();
+        }
+        return (String) ref;
     }
 
     @Override
@@ -155,6 +170,24 @@
         return this;
     }
 
+    public boolean hasVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public String getVersion() {
+        return stringValue(version_);
+    }
+
+    /**
+     * Drops the bit and restores the empty value, as clear() does for all seven fields; the other
+     * six clearers behave the same way.
+     */
+    public XXPayEcoOrderInfoBuilder clearVersion() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        version_ = "";
+        return this;
+    }
+
     /**
      * Null is rejected before the bit is set, so a failed call leaves the builder as it was; the
      * other six setters behave the same way.
@@ -168,6 +201,20 @@
         return this;
     }
 
+    public boolean hasMerchantId() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public String getMerchantId() {
+        return stringValue(merchantId_);
+    }
+
+    public XXPayEcoOrderInfoBuilder clearMerchantId() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        merchantId_ = "";
+        return this;
+    }
+
     public XXPayEcoOrderInfoBuilder setMerchantId(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -177,6 +224,20 @@
         return this;
     }
 
+    public boolean hasMerchOrderId() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public String getMerchOrderId() {
+        return stringValue(merchOrderId_);
+    }
+
+    public XXPayEcoOrderInfoBuilder clearMerchOrderId() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        merchOrderId_ = "";
+        return this;
+    }
+
     public XXPayEcoOrderInfoBuilder setMerchOrderId(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -186,6 +247,20 @@
         return this;
     }
 
+    public boolean hasAmount() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public String getAmount() {
+        return stringValue(amount_);
+    }
+
+    public XXPayEcoOrderInfoBuilder clearAmount() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        amount_ = "";
+        return this;
+    }
+
     public XXPayEcoOrderInfoBuilder setAmount(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -195,6 +270,20 @@
         return this;
     }
 
+    public boolean hasTradeTime() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public String getTradeTime() {
+        return stringValue(tradeTime_);
+    }
+
+    public XXPayEcoOrderInfoBuilder clearTradeTime() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        tradeTime_ = "";
+        return this;
+    }
+
     public XXPayEcoOrderInfoBuilder setTradeTime(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -204,6 +293,20 @@
         return this;
     }
 
+    public boolean hasOrderId() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public String getOrderId() {
+        return stringValue(orderId_);
+    }
+
+    public XXPayEcoOrderInfoBuilder clearOrderId() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        orderId_ = "";
+        return this;
+    }
+
     public XXPayEcoOrderInfoBuilder setOrderId(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -213,6 +316,20 @@
         return this;
     }
 
+    public boolean hasSign() {
+        return (bitField0_ & 0x00000040) == 0x00000040;
+    }
+
+    public String getSign() {
+        return stringValue(sign_);
+    }
+
+    public XXPayEcoOrderInfoBuilder clearSign() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        sign_ = "";
+        return this;
+    }
+
     public XXPayEcoOrderInfoBuilder setSign(String value) {
         if (value == null) {
             throw new NullPointerException();
